The flight-data widget builds and stores its ";"-separated preference string in two places: once when it creates default preferences from the data map, and once after repairing stored keys. The two copies already differ slightly in how they gather keys. Keep one way of writing the preference so both paths store the same format and any future change applies to both. Saved values must not change.

Today loadUserPrefs and validateUserPrefs each build the preference string on their own. When no preference is stored and defaultItems exists, loadUserPrefs walks defaultItems, adds each key to arrUserPrefs and appends the same key plus ";" to a local string. It then cuts off the last character and calls UserPrefs.putStringPref with PREF_FLTDATA. At its end, validateUserPrefs walks arrUserPrefs and appends each entry plus ";", trims the last character the same way, and makes the same putStringPref call. So the stored format, keys joined by ";" with no trailing separator, is defined twice. The two loops read from different sources, which means a reader has to check that they really produce the same thing.

In the default branch, arrUserPrefs has just been created empty, and the loop fills it with exactly the keys of defaultItems in order. Joining arrUserPrefs after that loop therefore gives exactly the string the local accumulator builds now. That lets one private method join arrUserPrefs and save it, and both paths can call it. The default loop then only collects keys, and the end of validateUserPrefs becomes a single call. I prefer joining arrUserPrefs over passing a list into the helper, because in both paths arrUserPrefs is what the widget will go on to display. Saving that list is the intent. A joining utility such as the platform's TextUtils.join would also shorten the code. But it behaves differently when the list is empty, so I keep the existing loop and substring inside the helper.

One edge case is an empty defaultItems list together with an empty stored preference. The present code then calls substring(0, -1) on an empty string and throws. Because the helper uses the same loop and trim on an equally empty arrUserPrefs, it throws in the same way. I leave that unchanged, since this is a pure refactor. A stored preference that yields entries always has at least one element after split, so the trim in validateUserPrefs stays safe as before. The comment about dropping the trailing separator moves with the code to the helper, keeping its "K1;K2" example. validateUserPrefs still saves the result, so its doc comment stays true.

Take defaultItems with keys ALT and SPD and an empty stored preference. Today the local string becomes "ALT;SPD;", is trimmed, and "ALT;SPD" is stored. With the helper, arrUserPrefs is [ALT, SPD] and the join gives "ALT;SPD". Now take available keys [A,B,C,D] and the stored string "A;X;C;Y". Both versions repair the list to [A,B,C,D] and store "A;B;C;D".

A test should pin down the stored string for both paths: the default creation from the data map and the repair of stale keys. It should also confirm that nothing is written when every stored key is still valid, since the early return before the save is untouched.

@@ -236,16 +236,12 @@
 
 		// if empty creating preferences from DataMap
 		if(strPref.isEmpty() && defaultItems != null) {
-			String strPref2Save = "";
 			for (DataMapType.ItemList.Item itm : defaultItems) {
 				arrUserPrefs.add(itm.getKey());
-				strPref2Save += itm.getKey() + ";";
 			}
 
-			// Drops the trailing separator, so keys K1 and K2 are saved as "K1;K2".
-			strPref2Save = strPref2Save.substring(0, strPref2Save.length()-1);
 			// save new preferences into file
-			UserPrefs.putStringPref(UserPrefs._prefType.PREF_FLTDATA, strPref2Save);
+			saveUserPrefs();
 		}
 		else {
 			// A stored "K1;K3" yields two entries; the order here sets which column each key lands
@@ -304,14 +300,21 @@
 			}
 		}	
 		
-		//Creating new string to save into preferences. 
+		// save new preferences into file
+		saveUserPrefs();
+	}
+
+	/**
+	 * Joins arrUserPrefs with ";" separators and stores the result as the flight-data preference.
+	 */
+	private void saveUserPrefs(){
 		String strPref2Save = "";
 		for (String pref : arrUserPrefs) {
 			strPref2Save += pref + ";";
-		}			
+		}
+		// Drops the trailing separator, so keys K1 and K2 are saved as "K1;K2".
 		strPref2Save = strPref2Save.substring(0, strPref2Save.length()-1);
-		// save new preferences into file
-		UserPrefs.putStringPref(UserPrefs._prefType.PREF_FLTDATA, strPref2Save);		
+		UserPrefs.putStringPref(UserPrefs._prefType.PREF_FLTDATA, strPref2Save);
 	}
 
 	@Override
